Word splitting for search only treats the plain space character as a word break. An item named with a tab or line break, such as "red\tshirt", becomes the single keyword "red\tshirt". A query typed the same way stays one word, so searching for "shirt" never finds it. Abbreviations have the same flaw: "\tTea" abbreviates to a tab followed by "T". Tabs, line breaks and the other characters that the blank check already treats as whitespace should separate words and be dropped from abbreviations. Plain-space behaviour and special-character handling must not change.

Today every notion of "whitespace" in this class comes down to the single character ' '. splitByWhiteSpace builds a LinkedHashSet holding only ' ' and hands it to the private split. removeSpace hands a singleton set of ' ' to the set-based removal helper, and abbreviate relies on removeSpace. isBlank is different: it asks Character.isWhitespace, so the class already judges whitespace two ways. A string of tabs is blank, but a tab between two words is not a word break.

This matters because splitByWhiteSpace sits on both sides of search. normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored uses it to cut a normalized name into components before splitting each one on special characters. The item, category and variation models build their keywords from that method. On the query side, the library table reader removes special characters from the normalized query and then calls splitByWhiteSpace to get the words it matches. The cause of the gap is that split only accepts a Set<Character> of dividers. That fits a fixed list of punctuation, but it cannot express "any whitespace" without listing every such character.

Take "red\tshirt", and assume LanguageUtils.normalize leaves the tab alone. That still has to be checked, but it probably only folds case and accents. With the present lines, splitByWhiteSpace returns the single component "red\tshirt". The special-character split leaves it whole, so the keyword list is ["red\tshirt"]. A prefix search for "shirt" cannot match. With the change the components are "red" and "shirt". Each one is inserted at the head of the list, so the result is [shirt, red]. That is the same ordering the existing "x-ray tube" example shows.

I could simply add '\t', '\n' and '\r' to the set in splitByWhiteSpace. That still misses form feeds, the vertical tab, the Unicode space separators and line separators that Character.isWhitespace accepts. It would also leave the class with two hand-kept definitions of whitespace. A boolean "also split on whitespace" parameter on split would work for splitting, but the removal helper would need the same flag. Instead I introduce a small private CharacterMatcher interface with one method, matches(char). There are two constant instances. WHITESPACE delegates to Character.isWhitespace, the same test isBlank uses. SPECIAL_CHARACTERS delegates to SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH.contains. split and the removal helper take a matcher instead of a set. The public SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH constant stays exactly as it is, because other code may read it.

The matcher version avoids lambdas and uses anonymous classes, in keeping with the old-style raw collections elsewhere in the class. The removal helper gets a name that matches what it now does, removeMatchingCharacters. removeSpace becomes removeWhitespace. Both are private, so no caller is affected. removeSpecialCharacters passes SPECIAL_CHARACTERS, which gives exactly the same output as before: "x-ray" still becomes "xray".

abbreviate now strips all whitespace before it takes two code points. "\tTea" currently yields "\tT" and will yield "Te". "ab cd" still yields "ab", "x" still "x", and null still "". I have to rewrite its comment, which explicitly says tabs are not removed. Surrogate halves are never whitespace under Character.isWhitespace(char), so the removal cannot break a pair, and the code-point loop stays as it is.

There are some edge cases. Runs of mixed whitespace such as " \t\n " between words still produce no empty entries, because split only emits a piece when a builder is open. A string made only of tabs hits the isBlank early return in split and gives an empty list, as a string of spaces does today. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays inside words, as it does now. I note that in the splitByWhiteSpace comment so nobody assumes otherwise. Inside normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored, components no longer contain any whitespace. The special-character split and the one-character-suffix rule therefore see the same input as before for any text that used plain spaces.

For callers, the visible differences are these. splitByWhiteSpace now breaks on any whitespace. The generated keywords change for names containing tabs or line breaks. abbreviate drops those characters too. Because the keyword builder and the query reader both go through splitByWhiteSpace, the indexed keywords and the query words change together. Search stays symmetric instead of drifting apart. Existing rows indexed with a glued keyword would probably only improve once they are rebuilt. Nothing about the stored column format changes, since joinWordsWithLeadingWhitespace still joins with single spaces.

The class header comment says the keyword method splits "on spaces" and describes the helpers as "splitting on spaces". Both become false and need rewording to say whitespace. The split comment should describe dividers in terms of the matcher. The removal helper's comment should say it drops characters the matcher accepts. The abbreviate comment is mended as described above.

A test should pin down the following. splitByWhiteSpace("a\t\nb") gives [a, b]. splitByWhiteSpace("\t\t") gives []. splitByWhiteSpace("a\u00A0b") still gives ["a\u00A0b"]. The keywords for "x-ray\ttube" come out as [tube, xray, ray], the same as for "x-ray tube". abbreviate("\tTea") gives "Te" and abbreviate("ab cd") still gives "ab". removeSpecialCharacters("x-ray") still gives "xray".

@@ -1,9 +1,9 @@
 /*
  * Provides string helpers for search and display: blank checks, character removal, two-character
- * abbreviations, splitting on spaces and joining arrays.
+ * abbreviations, splitting on whitespace and joining arrays.
  * normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored splits a normalized query on
- * spaces and then on the characters in SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH, using the private
- * split for both steps. It then builds keywords from the pieces.
+ * whitespace and then on the characters in SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH, using the
+ * private split for both steps. It then builds keywords from the pieces.
  */
 package com.squareup.shared.catalog.utils;
 
@@ -22,6 +22,30 @@
      */
     public static final Set<Character> SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH = new HashSet(Arrays.asList(new Character[]{'\'', '`', 8216, 8217, '\"', 8220, 8221, '/', '\\', '(', ')', '-', '_', '[', ']', '{', '}', '&', '#', 191, '~'}));
 
+    /**
+     * Decides which characters divide words or get dropped.
+     */
+    private interface CharacterMatcher {
+        boolean matches(char c);
+    }
+
+    /**
+     * Accepts every character for which Character.isWhitespace is true, the same test isBlank uses.
+     */
+    private static final CharacterMatcher WHITESPACE = new CharacterMatcher() {
+        @Override
+        public boolean matches(char c) {
+            return Character.isWhitespace(c);
+        }
+    };
+
+    private static final CharacterMatcher SPECIAL_CHARACTERS = new CharacterMatcher() {
+        @Override
+        public boolean matches(char c) {
+            return SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH.contains(Character.valueOf(c));
+        }
+    };
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -48,25 +72,25 @@
     }
 
     public static String removeSpecialCharacters(String str) {
-        return removeWhitelistedCharacters(str, SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH);
-    }
-
-    private static String removeSpace(String str) {
-        return removeWhitelistedCharacters(str, Collections.singleton(Character.valueOf(' ')));
-    }
-
-    /**
-     * Copies every character that is not in the set. Null input returns null, and empty input
-     * returns "".
-     */
-    private static String removeWhitelistedCharacters(String str, Set<Character> whiteList) {
+        return removeMatchingCharacters(str, SPECIAL_CHARACTERS);
+    }
+
+    private static String removeWhitespace(String str) {
+        return removeMatchingCharacters(str, WHITESPACE);
+    }
+
+    /**
+     * Copies every character that the matcher does not accept. Null input returns null, and empty
+     * input returns "".
+     */
+    private static String removeMatchingCharacters(String str, CharacterMatcher matcher) {
         if (str == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (!whiteList.contains(Character.valueOf(c))) {
+            if (!matcher.matches(c)) {
                 builder.append(c);
             }
         }
@@ -74,14 +98,15 @@
     }
 
     /**
-     * Removes only ' ' characters, not tabs, then keeps the first two code points so a surrogate
-     * pair is never split. For example, "ab cd" gives "ab", "x" gives "x" and null gives "".
+     * Removes every whitespace character, including tabs and line breaks, then keeps the first two
+     * code points so a surrogate pair is never split. For example, "ab cd" and "\tab" give "ab",
+     * "x" gives "x" and null gives "".
      */
     public static String abbreviate(String str) {
         if (str == null) {
             return "";
         }
-        String s = removeSpace(str);
+        String s = removeWhitespace(str);
         StringBuilder abbrev = new StringBuilder();
         int len = s.codePointCount(0, s.length());
         int offset = 0;
@@ -94,12 +119,12 @@
     }
 
     /**
-     * Divides only on the space character. Runs of spaces give no empty entries.
+     * Divides on every whitespace character as judged by Character.isWhitespace, so spaces, tabs
+     * and line breaks all end a word. Runs of whitespace give no empty entries. Characters such as
+     * U+00A0 that Character.isWhitespace rejects stay inside words.
      */
     public static List<String> splitByWhiteSpace(String str) {
-        Set<Character> whiteSpace = new LinkedHashSet();
-        whiteSpace.add(' ');
-        return split(str, whiteSpace);
+        return split(str, WHITESPACE);
     }
 
     /**
@@ -122,7 +147,7 @@
         }
         for (String queryComponent : splitByWhiteSpace(LanguageUtils.normalize(query))) {
             String keyword = null;
-            List<String> searchKeywordsInReverseOrder = split(queryComponent, SPECIAL_CHARACTER_WHITELIST_FOR_SEARCH);
+            List<String> searchKeywordsInReverseOrder = split(queryComponent, SPECIAL_CHARACTERS);
             // Walks the pieces from last to first, growing a suffix, and inserts each one at the
             // head of the shared list. For "x-ray tube", the first component adds "ray" and then
             // "xray", and "tube" goes in front, giving [tube, xray, ray].
@@ -143,10 +168,11 @@
     }
 
     /**
-     * Dividers are dropped and never start or end a piece, so "a--b" gives [a, b] and "--" gives
-     * []. Blank input returns an empty list even when whitespace is not a divider.
-     */
-    private static List<String> split(String str, Set<Character> dividers) {
+     * Characters the matcher accepts are dividers. They are dropped and never start or end a
+     * piece, so "a--b" gives [a, b] and "--" gives []. Blank input returns an empty list even when
+     * whitespace is not a divider.
+     */
+    private static List<String> split(String str, CharacterMatcher dividers) {
         List<String> items = new LinkedList();
         if (isBlank(str)) {
             return items;
@@ -155,7 +181,7 @@
         int i = 0;
         while (i < str.length()) {
             char c = str.charAt(i);
-            if (dividers.contains(Character.valueOf(c))) {
+            if (dividers.matches(c)) {
                 if (builder != null) {
                     items.add(builder.toString());
                     builder = null;
